A mutation started through `l0` on a `u.l0` mutex always takes over: whatever mutation is registered there gets cancelled with "Mutation interrupted". The check that is meant to refuse a newcomer compares `Default` with itself, so it never refuses anyone. Low-importance work therefore cannot be started without killing something more important. A caller should be able to start a mutation that gives way when another one is still active: it should fail with the existing `CancellationException`, without running its block or disturbing the active mutation. Existing callers must keep today's interrupting behaviour.

Case 3 reads the registered mutator from `currentMutator`, decides whether the new mutation may proceed, and then swaps its own mutator in with `compareAndSet`. Once the swap succeeds, the displaced mutator's job is cancelled. The decision in the middle is `oldMutator != null && u.i0_2.Default < u.i0_2.Default`. A value is never less than itself, so the condition is false for every input and the `throw` below it is unreachable. In practice the newest mutation always wins.

That is the right default, but it leaves no option for a caller whose work is optional. The constructor for this case accepts only the mutex, the block and a completion, so there is nowhere to say that the new mutation matters less than the active one. The refusal path with its message already exists; it only lacks a condition that can become true.

The present check suggests real priorities: accept a `u.i0_2` and compare it with the priority of the registered mutator. However, the mutator is built from a `Job` alone, so the loop has no recorded priority to compare against. Supplying one would probably mean changing `u.k0_2` and everything that constructs it. A yes-or-no choice made by the newcomer needs nothing from the registered mutator except its job, which the loop already uses for cancelling. I therefore add a `yieldToRunning` flag and let it drive the existing `throw`.

The flag goes into a separate four-argument constructor, and the three-argument one delegates to it with `false`. A default parameter value would also keep Kotlin source compiling, but it would replace the three-argument constructor in the bytecode, so an overload is the safer form. The value travels in `firstArg`, which this constructor fills with null today. I read it as `firstArg == true` rather than casting it to `Boolean`. The constructor just above takes the id as a parameter, so case 3 is not necessarily reached through the dedicated constructor, and a null slot should simply mean the interrupting behaviour.

A registered mutator is not always a live one. Its job may already be cancelled while the slot still holds it, for instance during cleanup. Refusing optional work for the sake of a mutation that is already over would be needlessly strict, so `mustYield` also requires `running.a.isActive`. An inactive job never becomes active again, so when a yielding mutation does displace a mutator, the `cancel` that follows has no active work to interrupt. I extend the comment there to say so. The newcomer should then wait on the mutex's lock as any other mutation does, though that part of the block still has to be checked.

Take mutation A registered with an active job, and start B with the yielding option. The present condition evaluates to false for any B, so B swaps itself in and A is cancelled. With the new condition, `mustYield(true, A)` is true and B throws "Current mutation had a higher priority" before reaching `compareAndSet`, so A stays registered and uncancelled. If B uses the three-argument constructor, `mustYield(false, A)` is false and B interrupts A as it does now. If the slot is empty, `mustYield(true, null)` is false and B registers normally.

Races need no extra handling. If the slot is empty when B reads it and A registers before B's swap, `compareAndSet` fails, the loop reads A, and B yields on the next pass. Yielding applies only when B starts: once registered, B can still be interrupted by an ordinary mutation.

Tests should pin down four cases: a yielding mutation against an active one throws, never calls its block and leaves the active job uncancelled; a yielding mutation on a free mutex runs its block; a yielding mutation proceeds when the registered job is already cancelled; and the three-argument constructor still interrupts. Callers that choose the new option must expect the `CancellationException`, so the constructor's KDoc states it.

@@ -79,11 +79,29 @@
         id: Int
     ) : this(id, arg1, arg2, targetFlow, producer, arg3, observedFlow)
 
+    /**
+     * Runs [block] as the only mutation of [mutatorMutex] and interrupts the one that is
+     * registered there.
+     */
     constructor(
         mutatorMutex: u.l0,
         block: suspend () -> Any?,
         completion: Continuation<*>?
-    ) : this(3, null, null, null, null, mutatorMutex, block)
+    ) : this(mutatorMutex, block, false, completion)
+
+    /**
+     * Runs [block] as the only mutation of [mutatorMutex].
+     *
+     * With [yieldToRunning] set, a mutation that is still active is left alone: the new one throws
+     * a [CancellationException] and never calls [block]. Otherwise the active one is interrupted.
+     * The flag matters only at the start; a later mutation can still interrupt this one.
+     */
+    constructor(
+        mutatorMutex: u.l0,
+        block: suspend () -> Any?,
+        yieldToRunning: Boolean,
+        completion: Continuation<*>?
+    ) : this(3, yieldToRunning, null, null, null, mutatorMutex, block)
 
     constructor(
         scaleConsumerRef: Ref.ObjectRef<*>,
@@ -103,6 +121,13 @@
         completion: Continuation<*>?
     ) : this(4, null, snapshotRef, null, fetcher, cacheResponseRef, request)
     */
+
+    /**
+     * Tells whether a new mutation has to give way to [running], the registered mutator.
+     * A mutator whose job is already cancelled or completed holds nobody back.
+     */
+    private fun mustYield(yieldToRunning: Boolean, running: u.k0_2?): Boolean =
+        yieldToRunning && running != null && running.a.isActive
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -199,18 +224,23 @@
             }
             3 -> {
                 val mutatorMutex = fifthArg as u.l0
+                // An empty slot counts as false, which is the interrupting behaviour.
+                val yieldToRunning = firstArg == true
                 val scope = p1 as CoroutineScope
                 // The scope must carry a Job; the `!!` throws otherwise.
                 val mutator = u.k0_2(scope.coroutineContext[Job]!!)
                 val currentMutator = mutatorMutex.a
                 while (true) {
                     val oldMutator = currentMutator.get() as u.k0_2?
-                    if (oldMutator != null && u.i0_2.Default < u.i0_2.Default) {
+                    // Checked on every pass, so a mutator that wins the race for the slot is
+                    // respected as well.
+                    if (mustYield(yieldToRunning, oldMutator)) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
                     if (currentMutator.compareAndSet(oldMutator, mutator)) {
                         // The displaced mutator's job is cancelled only after the swap succeeds,
-                        // so exactly one mutator is ever registered.
+                        // so exactly one mutator is ever registered. A yielding mutation only
+                        // displaces a mutator whose job is no longer active.
                         if (oldMutator != null) {
                             oldMutator.a.cancel(u.j0_2("Mutation interrupted"))
                         }
